On a phone with a display cutout, the analytics settings screen only keeps clear of the navigation and status bars. In landscape the cutout can sit on a side edge with no bar, so labels, switches or the back button can end up underneath it. The screen should keep its content clear of the cutout on every edge, and look unchanged on devices without one.

The screen pads itself through two inset listeners. The one on `rootView` asks only for `navigationBars()` and uses the left, right and bottom values, while the one on `toolBar` asks only for `statusBars()` and uses the top value. A display cutout is a separate inset type, so neither listener sees it. This matters when the window extends into the cutout area, which is probably the case here because the screen is laid out edge to edge.

Take a landscape phone with a 90 px cutout on the left and a 48 px gesture bar at the bottom. The navigation bar insets are 0 on the left and right and 48 at the bottom, so today the root gets a left padding of 0 and its first 90 px lie under the cutout. With the cutout included, the left padding becomes 90, and the right and bottom paddings stay at 0 and 48. The toolbar has a rarer version of the same gap. If a theme hides the status bar, `statusBars()` reports a top of 0, although a cutout may still occupy the top edge.

I want both listeners to request their bar type combined with `displayCutout()` in a single `getInsets` call. For a combined mask, that call returns the maximum per edge. This is the right result when a bar and a cutout share an edge: a 126 px navigation bar over a 90 px cutout gives 126, whereas adding two separate queries would give 216 and leave an obvious empty strip. Because the rule is the same for both views, I put it in a small private function, `insetsWithCutout`, which also gives the reason for it one place to be documented. Requesting `systemBars()` everywhere would not help, since that type does not include the cutout either.

The split of edges between the two views has to stay as it is. The root keeps its own `paddingTop` and the toolbar alone takes the top inset, because applying the top to both would probably push the toolbar down twice. The toolbar also keeps its own left and right padding. Side cutouts are handled by the root, which works as long as the toolbar sits inside it, as the existing comment about the toolbar handling the top suggests. Both listeners still return the insets unconsumed, so other listeners receive them as before. The comment above the root listener names only bar insets, so it has to mention the cutout as well.

A test should dispatch built `WindowInsetsCompat` values to the two views and check the resulting padding. The useful cases are a left cutout without a side bar, a cutout and a navigation bar on the same edge, and a top cutout with a zero status bar inset. A case without any cutout should give exactly the bar values, since the maximum with 0 changes nothing. That last case pins down that ordinary devices see no difference.

@@ -71,6 +71,14 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Returns, for each edge, the larger of the given system bar inset and the display cutout
+     * inset. In landscape the cutout can sit on a side edge that has no system bar, and a theme
+     * may hide the status bar, so the bar insets alone could leave content under the cutout.
+     */
+    private fun insetsWithCutout(insets: WindowInsetsCompat, barTypes: Int) =
+        insets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeRes = AppticsModule.themeRes
         // A themeRes of 0 means no host theme is given. The screen then uses its built-in theme
@@ -118,17 +126,18 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // The root takes navigation bar insets on its left, right and bottom and keeps its own top
-        // padding. The toolbar below handles the top through status bar insets. The insets are
-        // returned unconsumed so other listeners still receive them.
+        // The root takes navigation bar and display cutout insets on its left, right and bottom and
+        // keeps its own top padding. The toolbar below handles the top through status bar and
+        // display cutout insets. The insets are returned unconsumed so other listeners still
+        // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val paddingInSys = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val paddingInSys = insetsWithCutout(insets, WindowInsetsCompat.Type.navigationBars())
             view.setPadding(paddingInSys.left, view.paddingTop, paddingInSys.right, paddingInSys.bottom)
             insets
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(toolBar) { view, insets ->
-            val paddingInSys = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val paddingInSys = insetsWithCutout(insets, WindowInsetsCompat.Type.statusBars())
             view.setPadding(view.paddingLeft, paddingInSys.top, view.paddingRight, view.paddingBottom)
             insets
         }
